The account security screen does not notice a WeChat binding that has just been made. A user who reads 未绑定, authorizes in WeChat and returns still reads 未绑定, and has to close and reopen the screen to see the truth. That looks like a failed bind and invites a second attempt.

After a bind request has gone to WeChat, the screen should bring its user info up to date on return, even if the binding is completed a few seconds later. Checking must be limited and must stop when the user leaves. Opening the screen normally should still load the user info once.

The screen learns the binding state in one place, `getUserInfoSuccess`, which writes `tvSettingWechatSatate` from `isBindWechat`. The request that leads there is made by `initData`, when the screen is set up. The tap handler ends with `api.sendReq(req)` and keeps no record that a bind is under way, so nothing asks for the user info again when the user comes back from WeChat. The label is therefore right at opening and goes stale exactly when the user has done something to change it.

The simplest cure would be to call `getUserInfo` in every `onResume`. I reject that, because `onResume` also runs when the screen is first opened, right after `initData` has asked, so each opening would send two requests. Most resumes also have nothing to do with WeChat. I prefer to remember that a bind request went out and to refresh on resume only in that case. `sendReq` returns a boolean, so `bindPending` becomes true only if the request was really sent, and a failed send causes no extra traffic.

A single refresh on resume is probably not enough. The authorization answer goes to the app's WeChat callback, which then has to have the binding stored by the server. I infer that the screen can resume before this has finished, and then the first answer would still say unbound. So an unbound answer during a pending bind schedules another check after 1500 ms, with at most 3 such checks per return to the screen. A direct signal from the callback to this screen would be more exact, but it would tie the two together and need changes elsewhere, while asking again uses only the presenter call that is already here.

Take a user whose first answer has `isBindWechat` equal to 0, who authorizes, and whose binding is stored two seconds after the screen resumes. At present the label reads 未绑定 and stays so, because no further request follows. With the new behaviour, and leaving aside response time, the request at resume returns 0, the check at 1.5 seconds returns 0, and the check at 3 seconds returns 1. The label then turns to 已绑定, `bindPending` becomes false, and the third check is never scheduled.

Now take a user who cancels in WeChat. `isBindWechat` stays 0, so the return costs one request plus three checks, after which the screen is quiet and still reads 未绑定, which is correct. I leave `bindPending` set in this case. A cancelled bind and a slow one look the same from here, and a brief pause and resume around the launch of WeChat could otherwise use up the only refresh. The price is another short round on each later return, until the binding shows up or the screen is closed, and I accept that.

Leaving the screen has to end the checks. `onPause` sets `bindRechecksLeft` to 0 and removes the posted `bindRecheck`. The zero matters as much as the removal, because a request may be in flight at that moment. Its answer still updates the fields, but with no checks left it schedules nothing. The same rule covers a slow first answer that arrives while WeChat is in front: it can neither start a chain in the background nor clear `bindPending`, unless it already reports a bound account.

Answers can also overlap, for instance when the request from `initData` is still open as the screen resumes. Two unbound answers could then each post a check. `getUserInfoSuccess` therefore removes any waiting `bindRecheck` before it decides whether to post a new one, so at most one is queued. I post through the window's decor view, which needs no handler of its own and lets `onPause` remove the same `Runnable` easily.

The flag is not saved across recreation. If the system destroys the activity while WeChat is in front, the new instance asks through `initData` anyway, so it gets a fresh answer, only without the repeated checks. That seems enough for a rare case. The rule that only 1 counts as bound stays, and so do both label texts. The settings screen starts this activity by class with no further arguments, so it needs no change.

Tests should pin down that an ordinary create and resume makes one `getUserInfo` call, and that a resume after a sent request makes another. With the main looper advanced by hand, three unbound answers after that resume should each lead to a new check 1500 ms later, and the fourth to none. A bound answer should end the round at once, and pausing should cancel a check that is already posted. An unbound answer delivered after the pause should post nothing.

@@ -3,6 +3,8 @@
  * to bind WeChat. initData builds the presenter, stores it and asks it for user info.
  * getUserInfoSuccess then writes the three fields. Until that answer comes, the fields keep
  * whatever the layout gives them.
+ * Once a bind request has gone to WeChat, each return to the screen asks for user info again,
+ * with a few delayed repeats, until an answer says that WeChat is bound.
  */
 package com.cn.valtaro.function.setting.view.activity
 
@@ -27,6 +29,22 @@
  */
 class AccountSecurityActivity : BaseMvpActivity<AccountSecurityContract.Presenter>(),
     AccountSecurityContract.View {
+
+    private companion object {
+        // Wait between an answer that still says unbound and the next check.
+        const val BIND_RECHECK_DELAY_MS = 1500L
+
+        // Delayed checks allowed per return to the screen, besides the one made at once.
+        const val BIND_RECHECK_LIMIT = 3
+    }
+
+    // True from a sent bind request until user info reports WeChat as bound.
+    private var bindPending = false
+
+    // Delayed checks that may still follow; always 0 while the screen is paused.
+    private var bindRechecksLeft = 0
+
+    private val bindRecheck = Runnable { presenter?.getUserInfo() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -59,7 +77,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "valtaro_wx_bind"
-            api.sendReq(req)
+            // false means that the request did not go out, so there is no binding to wait for.
+            if (api.sendReq(req)) {
+                bindPending = true
+            }
         }
     }
 
@@ -68,6 +89,23 @@
         // AccountSecurityPresenter does not hand itself to the view, so it is kept here.
         presenter = AccountSecurityPresenter(this)
         presenter?.getUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The binding may not be stored yet when the user comes back, so this first answer can be
+        // too early; getUserInfoSuccess then schedules the delayed checks.
+        if (bindPending) {
+            bindRechecksLeft = BIND_RECHECK_LIMIT
+            presenter?.getUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        // With no checks left, an answer that is still on its way schedules nothing either.
+        bindRechecksLeft = 0
+        window.decorView.removeCallbacks(bindRecheck)
+        super.onPause()
     }
 
     override fun setPresenter(presenter: AccountSecurityContract.Presenter?) {
@@ -79,6 +117,16 @@
         findViewById<TextView>(R.id.tvId).text = userResult.id
         findViewById<TextView>(R.id.tvPhoneNumber).text = userResult.telephone
         // Only isBindWechat equal to 1 counts as bound; 0 or any other value shows 未绑定.
-        findViewById<TextView>(R.id.tvSettingWechatSatate).text = if (userResult.isBindWechat == 1) "已绑定" else "未绑定"
+        val wechatBound = userResult.isBindWechat == 1
+        findViewById<TextView>(R.id.tvSettingWechatSatate).text = if (wechatBound) "已绑定" else "未绑定"
+
+        // Answers can overlap; at most one delayed check is queued at a time.
+        window.decorView.removeCallbacks(bindRecheck)
+        if (wechatBound) {
+            bindPending = false
+        } else if (bindPending && bindRechecksLeft > 0) {
+            bindRechecksLeft--
+            window.decorView.postDelayed(bindRecheck, BIND_RECHECK_DELAY_MS)
+        }
     }
 }
